When the footprint node pushes a new level range lying entirely above the current top slider, the bottom slider moves first and drags the top slider with it. The node briefly receives a collapsed single-level range before the real one. Sliders should follow the node's range without ever crossing.

setSliderLevels always updates bottomRangeModel before topRangeModel, and its own javadoc admits the result. If the new bottom lies above the current top, stateChanged sees top < bottom with the bottom model as source and pushes the top model up onto it. The nested stateChanged then calls footprintNode.setVisible with equal bottom and top levels. Only after that does the top update arrive and send the real range.

Take min 0 and max 10, with the sliders at bottom 10 and top 20, and the node reporting bottom 5.0 and top 8.0. Today bottom becomes 50 and top is dragged to 50, so the node gets setVisible(5.0, 5.0, ...). Then top becomes 80 and the node gets setVisible(5.0, 8.0, ...). The first call collapses the footprints to one level for no reason and is an extra rendering request.

The fix is to pick the update order from the target values. When the new bottom percent exceeds the current top value, the top moves first. Otherwise the bottom moves first, as it does now. In both orders the models never cross, so the crossing branch of stateChanged is not triggered by node-driven updates.

For this I split the percent conversion out of updateRangeModel, so the floored bottom percent is known before either model changes. updateRangeModel then only applies an integer value. Its floor and ceil rules stay exactly as they are. In the example, top becomes 80 first and the node gets setVisible(1.0, 8.0, ...). Then bottom becomes 50 and the node gets setVisible(5.0, 8.0, ...). There is still one intermediate call, but its range is valid and spans both the old bottom and the new top.

Some edge cases need a check. If the new bottom percent equals the current top, the old order keeps the models from crossing, because equal values do not trip stateChanged's less-than test, although the node then gets equal bottom and top levels. Out-of-range percentages are still clamped by the range model, as before. The comment on setSliderLevels has to be rewritten, since the ordering it describes goes away. A test should drive the bottom/top consumer with a range wholly above the current sliders. It should assert that the node never receives a call with equal bottom and top levels, and that the final slider values are 50 and 80.

@@ -205,16 +205,24 @@
     }
 
     /**
-     * Bottom is set first, so if the new bottom is above the current top, stateChanged briefly
-     * raises top before the top update runs.
+     * The models are updated in an order that keeps them from crossing: if the new bottom is
+     * above the current top, top is set first, otherwise bottom is set first. This way
+     * stateChanged never drags one slider onto the other and never sends a collapsed range.
      */
     private void setSliderLevels(double bottomLevel, double topLevel)
     {
-        updateRangeModel(bottomRangeModel, bottomLevel, false);
-        updateRangeModel(topRangeModel, topLevel, true);
-    }
-
-    private void updateRangeModel(DefaultBoundedRangeModel rangeModel, double level, boolean ceil)
+        int bottomPercent = levelToPercent(bottomLevel, false);
+        int topPercent = levelToPercent(topLevel, true);
+        if (bottomPercent > topRangeModel.getValue()) {
+            updateRangeModel(topRangeModel, topPercent);
+            updateRangeModel(bottomRangeModel, bottomPercent);
+        } else {
+            updateRangeModel(bottomRangeModel, bottomPercent);
+            updateRangeModel(topRangeModel, topPercent);
+        }
+    }
+
+    private int levelToPercent(double level, boolean ceil)
     {
         double max = footprintNode.getMaxLevel();
         double min = footprintNode.getMinLevel();
@@ -222,7 +230,11 @@
         // Flooring the bottom and ceiling the top keeps the requested levels inside the slider
         // range. With min 0 and max 3, level 1 gives 33.3, floored to 33, and level 2 gives 66.7,
         // ceiled to 67. These map back to 0.99 and 2.01.
-        int newValue = ceil ? (int) Math.ceil(percentage) : (int) Math.floor(percentage);
+        return ceil ? (int) Math.ceil(percentage) : (int) Math.floor(percentage);
+    }
+
+    private void updateRangeModel(DefaultBoundedRangeModel rangeModel, int newValue)
+    {
         // The range model is aware of its min and max values.
         if (newValue != rangeModel.getValue()) {
             rangeModel.setValue(newValue);
